When a photo is rotated by touch it almost never ends exactly straight. A rotation that stops a few degrees off 0, 90, 180 or 270 stays slightly crooked. Callers need a way to straighten such a photo onto the nearest right angle when it is within a given tolerance.

Today the user rotation lives in mMatrix, and its angle is cached in mRotateAngle. updateRotateAngle re-reads that angle from the matrix with atan2(skewY, scaleX) and folds it into [0, 360). rotate only posts an exact rotation that the caller supplies. Nothing turns a nearly straight photo onto the right angle it is close to. A touch gesture that ends at 357° leaves the photo visibly tilted inside a rectangular cell, and applyFit fixes it. That also throws away the zoom and the move.

I'll add a public method that takes a tolerance in degrees. It first calls updateRotateAngle, so it works from the matrix rather than a possibly stale cached angle. It then finds the nearest multiple of 90 with Math.round(angle / 90) * 90. If the gap is non-zero and within the tolerance, it posts that gap as a rotation on mMatrix and stores the exact right angle, folded with % 360 so 360 becomes 0. It returns whether it turned the photo. Posting the difference reuses the convention of rotate: the pivot is the origin, which is the cell centre. So zoom and translation are kept, and the translation turns with the photo as it already does under rotate. I am not rebuilding the matrix from scratch, because that would lose the user's zoom and offset.

With a tolerance of 5, an angle of 357 rounds to 4 × 90 = 360. The gap is 3, so the photo turns by 3 and the cached angle becomes 0. An angle of 3 gives a nearest of 0 and a gap of -3, so it turns by -3 to 0. An angle of 47 rounds to 90 with a gap of 43, which exceeds 5, so nothing changes and false is returned. Exactly 90 has a gap of 0 and returns false. A negative tolerance never snaps. Mirroring sits in the base matrix and not in mMatrix, so it does not disturb the angle reading.

The comment on mRotateAngle lists the methods that keep it in step with mMatrix, so the new method has to be named there. A test should check the 357 and 3 cases snap to 0 with the matrix angle matching. It should also check that 47 is left alone and that scale and translation survive a snap.

@@ -56,8 +56,8 @@
     private boolean mMirrorH;
     private boolean mMirrorV;
     /**
-     * Cached rotation in degrees within [0, 360), kept in step with mMatrix by rotate, applyFit
-     * and updateRotateAngle; scale and translate leave it unchanged.
+     * Cached rotation in degrees within [0, 360), kept in step with mMatrix by rotate, applyFit,
+     * snapRotation and updateRotateAngle; scale and translate leave it unchanged.
      */
     private float mRotateAngle;
     private float mPadding;
@@ -219,6 +219,24 @@
         if (mRotateAngle < 0) {
             mRotateAngle += 360f;
         }
+    }
+
+    /**
+     * Turns the photo onto the nearest right angle when its rotation is within tolerance degrees
+     * of it, keeping the zoom and move. Returns whether the photo was turned.
+     */
+    public boolean snapRotation(float tolerance) {
+        updateRotateAngle();
+        // 357 rounds to 360 (delta 3) and 3 rounds to 0 (delta -3); both end at angle 0.
+        float nearest = Math.round(mRotateAngle / 90f) * 90f;
+        float delta = nearest - mRotateAngle;
+        if (delta == 0f || Math.abs(delta) > tolerance) {
+            return false;
+        }
+        // Pivots on the cell centre, like rotate.
+        mMatrix.postRotate(delta);
+        mRotateAngle = nearest % 360f;
+        return true;
     }
 
     /**
